If any service asks for the shared tracking notification before the GPS service has set `notficationPendingIntent`, the notification is built without a content intent. It never gets one afterwards, even after the intent is set and the notification is updated, so tapping it does nothing for the rest of the process. When a usable pending intent shows up after the first build, the notification should start using it, without changing the icon or text the caller chose to keep.

`createOrUpdateNotification` creates the shared builder only once, through the common builder helper, and passes it `notficationPendingIntent` as it stands at that moment. Every later call goes down the else branch. That branch only touches the small icon, title and text, and only when `updateNotification` is true. Nothing on that path ever looks at `notficationPendingIntent` again. The geofence, route, speed event and GPS tracking services all call `getNotificationForService` before `startForeground`, and the GPS service is probably the only place that fills in the pending intent, and only when it is still null. Which service starts first therefore decides whether the notification is ever clickable.

Here is a concrete case. GeofenceService starts first with `notficationPendingIntent` null, so the builder is made with a null intent and `gpsNotification` has no content intent. The GPS service then sets the intent and calls `createOrUpdateNotification(this, R.drawable.gpsbad, NOTIFICATION_TITLE, "Disabled", false)`. Today that call changes nothing because `updateNotification` is false, so the notification posted under id 1007 still has no intent. Later calls with `true` change the icon and text, but they rebuild from a builder that still has no content intent.

I want the else branch to notice when `notficationPendingIntent` is non-null and differs from the one the builder is carrying. In that case it should call `setContentIntent` on the builder and rebuild `gpsNotification`. A rebuild triggered only by the intent keeps the builder's current icon, title and text, because the caller asked for no update. In the example above, the "Disabled" call with `false` now rebuilds the notification with the intent attached. It still shows the gpsunknown icon and the init text from `getNotificationForService`, which is what a `false` call means today. A call with `true` applies both the intent and the new icon and text in a single build.

To know what the builder carries, I keep a private static field that records the intent each time it is handed to the builder. That is at creation and whenever a new one is attached. Comparing by reference is enough, since `PendingIntent` instances are what the field holds and a different instance is what warrants a swap. I also considered a second approach: throw the builder away and recreate it through the common helper whenever the intent appears. That would drop the icon and text the GPS service set with `true` and pass the caller's arguments through even when `updateNotification` is false. It would also repeat whatever setup the helper does. Calling `setContentIntent` on the existing builder avoids all of that. It assumes the helper probably uses the pending intent as the content intent, which is its evident purpose.

For edge cases: if `notficationPendingIntent` becomes null after being set, I leave the attached intent in place rather than stripping it. If the intent is unchanged, behaviour is exactly as today, with no extra rebuild when `updateNotification` is false. The first build path only gains the bookkeeping line. `cancelGPSNotification` and `getNotificationForService` keep their current behaviour. The new field is private, so none of the public static fields change, though the test host's reflective look at the class may need checking if it enumerates fields. The header comment currently says later calls rebuild only when `updateNotification` is true. That stops being true, so it needs rewording.

A test should build once with a null intent, then set a pending intent and call with `false`. It should check that `gpsNotification.contentIntent` is the new intent while the icon and text are the initial ones. A second call with the same intent and `false` should leave the same `gpsNotification` instance in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one notification shared across the process in static fields. The first
  * createOrUpdateNotification call builds it through the common builder with whatever
- * notficationPendingIntent holds at that moment; later calls rebuild it only when
- * updateNotification is true. getNotificationForService makes sure the channel exists and returns
+ * notficationPendingIntent holds at that moment; later calls rebuild it when
+ * updateNotification is true, or when notficationPendingIntent has since been set to a different
+ * non-null intent, which is then attached as the content intent without touching the icon or
+ * text. getNotificationForService makes sure the channel exists and returns
  * the current notification, so after the first call it keeps the last icon and text set rather
  * than the initial ones.
  */
@@ -24,16 +26,29 @@
     public static NotificationCompat.Builder notificationBuilder;
     public static PendingIntent notficationPendingIntent;
     public static Notification gpsNotification;
+    // The pending intent the builder currently carries, so one set after the first build
+    // (for example by GpsService) can still be attached.
+    private static PendingIntent builderPendingIntent;
 
     public static void createOrUpdateNotification(Context context, int icon, String title, String text, boolean updateNotification) {
         if (notificationBuilder == null) {
             notificationBuilder = CommonNotificationBuilderKt.getServiceNotificationBuilder(context, icon, title, text, notficationPendingIntent);
+            builderPendingIntent = notficationPendingIntent;
             gpsNotification = notificationBuilder.build();
         } else {
+            boolean pendingIntentChanged = notficationPendingIntent != null && notficationPendingIntent != builderPendingIntent;
+            if (pendingIntentChanged) {
+                // The builder was created before this intent was available (or with an older one);
+                // attach it so tapping the notification works.
+                notificationBuilder.setContentIntent(notficationPendingIntent);
+                builderPendingIntent = notficationPendingIntent;
+            }
             if (updateNotification) {
                 notificationBuilder.setSmallIcon(icon);
                 notificationBuilder.setContentTitle(title);
                 notificationBuilder.setContentText(text);
+            }
+            if (updateNotification || pendingIntentChanged) {
                 gpsNotification = notificationBuilder.build();
             }
         }
